When a reconnect or alias reset in the push settings screen gets no answer, the progress dialog vanishes after 60 seconds without a word, and nothing shows how long the wait will last. Worse, the timeout of a retry that has already ended can close the dialog of the next one early. Show the seconds left while a retry runs, and tell the user when a reconnect or an alias reset has timed out. Every retry should get its own full 60 seconds, and leaving the dialog or the screen should end the wait.

Both retry buttons follow the same pattern today. They set a message on the shared progressDialog, show it, start the push work, and queue a Message with a 60-second delay. When that Message arrives, mHandler dismisses the dialog if it is showing and does nothing else. The user therefore learns nothing from a timeout: the dialog disappears, and nothing says whether the retry worked.

The more serious fault is that a queued timeout outlives the retry it belongs to. reconnectComplete and setPushConnectState both dismiss the dialog, but neither removes the Message. The comment in reconnectComplete accepts this, on the grounds that the handler will find the dialog hidden. That holds only if no other retry has been started by then, because progressDialog is one object that both buttons share.

A concrete sequence shows the problem. The user taps reconnect at second 0, and a failure event closes the dialog at second 5. At second 40 the user taps reset alias, which shows the same dialog again. At second 60 the old STOP_CONNECT message fires, finds the dialog showing and dismisses it, so the alias reset has had 20 seconds instead of 60. Once the wait is tied to its retry, the event at second 5 removes the pending message, and the alias reset runs until second 100 unless a result arrives first.

The back key leads to the same fault. A ProgressDialog is cancelable by default, and nothing in this code reacts to a cancel. A user who backs out and tries again leaves the first timeout in the queue, where it cuts the second wait short. Cancelling therefore has to end the wait just as a result does. I set a cancel listener for that, and dismiss() does not trigger it, so the ordinary closing path does not call itself.

I want one place that starts a wait and one that ends it. startRetry clears anything left over, sets the dialog text, shows the dialog and queues the first message. endRetry removes both message codes and dismisses the dialog if it is showing. The two subscribers, the cancel listener, the timeout and onDestroy all go through endRetry, so closing the dialog while leaving its timer alive is no longer possible on any of these paths.

For the countdown I considered a separate tick message next to the existing timeout. That would mean two timers per retry to keep in step and to remove together. Instead, the existing STOP_CONNECT and STOP_SET_ALIAS messages carry the seconds left in arg1 and requeue themselves once a second. Zero means that the time is up. The code in what already says which retry it is, so no extra state field is needed to choose the dialog text or the toast.

The arithmetic has to give exactly the present limit. startRetry shows 60 at once and queues a message with arg1 equal to 59 one second later. At second 59 the message carries 1 and the dialog shows 1. At second 60 it carries 0, so the handler ends the retry and shows the toast. The dialog never displays 0, and the overall wait remains 60 seconds.

Sixty chained delays could drift if each one were counted from the moment the previous message was handled. I schedule the next message from msg.getWhen() plus one second, so each is due at a fixed distance from the first. If the main thread is blocked for a few seconds, the overdue messages run in quick succession and the countdown catches up, rather than stretching the wait.

The order inside onClick matters as well. At present the timeout Message is queued after PushUtils.initPush or PushHelper.setTags has been called. EventBus delivers a MAIN-mode event immediately when it is posted from the main thread, so a result posted during that call would close the dialog before the timeout was even queued, and the timeout would then be orphaned. I do not know that either call posts synchronously, but calling startRetry first makes the question irrelevant, because an immediate result finds a complete wait to end.

The delayed PushHelper.setTags call after a reconnect is a different matter. It belongs to the push setup and not to the dialog, and today it runs 10 seconds after initPush even if a connection event has already closed the dialog. I leave it exactly so: endRetry removes messages by code and never touches that posted runnable. Dropping it when the connection succeeds quickly, or when the user cancels, would probably leave the tags unset. Its comment needs a small correction, since the timeout is now already running at that point.

I also leave the question of which event ends which retry as it is. Both subscribers close the dialog whichever button opened it, and reconnectComplete goes on to write the alias label. Filtering events by the running retry would require certainty about what PushHelper and the connection callback post for each button, and a wrong guess would keep the dialog open for the full minute. The labels, their colours and the failure toast in reconnectComplete stay untouched.

onDestroy currently removes both message codes and unregisters from EventBus, but it does not dismiss the dialog. If the activity is destroyed while a retry is showing, the dialog's window is leaked. Calling endRetry there removes the countdown and closes the dialog together, and the unregister call follows as before. No timeout toast can appear afterwards, because the only message that would lead to it is gone.

Outside this class, little can notice the difference. The ring settings screen opens this activity with a plain Intent that carries no extras, and that still works. STOP_SET_ALIAS and STOP_CONNECT keep their values of 111 and 222 and stay public, while the new timing constants are private. The dialog keeps its two existing texts and gains the remaining seconds in brackets, and the timeout toast says whether reconnecting or resetting ran out of time.

A test should advance the main looper by hand. After a tap on reconnect it should find 60 in the dialog, 59 one second later, and the dialog still showing at second 59. At second 60 the dialog should be closed and the reconnect toast shown. The central case is the sequence above: a failed reconnect at second 5, an alias reset at second 40, the dialog still open at second 60, and a timeout only at second 100. Further cases should cancel the dialog and destroy the activity in mid-wait, and check that no toast follows.

@@ -2,9 +2,10 @@
  * Shows the push service's alias and connection status and lets the user retry either one.
  * initView registers with EventBus and starts an alias query and a connection-state query. The
  * status labels change only when a MessageEvent with a matching action string arrives on the main
- * thread. The reconnect and reset buttons show one shared progress dialog, start the retry, and
- * queue a handler message that closes the dialog after 60 seconds if no event has closed it first;
- * onDestroy drops those queued timeouts and unregisters from EventBus.
+ * thread. The reconnect and reset buttons show one shared progress dialog and start the retry. The
+ * dialog counts down from 60 seconds; if no event has closed it by then, it closes and a toast
+ * reports the timeout. A result, a cancelled dialog or onDestroy ends the countdown, so it never
+ * runs on into the next retry. onDestroy also unregisters from EventBus.
  */
 package com.evsatro.activity
 
@@ -33,22 +34,64 @@
 class PushSettingActivity: BaseViewBindActivity<ActivityPushSettingBinding>(), View.OnClickListener{
 
     /**
-     * Created once in initView and reused by both retry buttons; each handler or subscriber that
-     * finds it showing dismisses it, so closing twice is harmless.
+     * Created once in initView and reused by both retry buttons; startRetry shows it and endRetry
+     * dismisses it together with its countdown.
      */
     private var progressDialog: ProgressDialog? = null
     override fun getViewBinding(inflater: LayoutInflater) = ActivityPushSettingBinding.inflate(inflater)
 
-    // Closes the progress dialog once a reconnect or alias reset has timed out
+    // Counts down the running reconnect or alias reset and ends it once it has timed out
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 STOP_SET_ALIAS, STOP_CONNECT -> {
-                    if(null != progressDialog && progressDialog!!.isShowing)
-                        progressDialog!!.dismiss()
+                    if (msg.arg1 > 0) {
+                        showSecondsLeft(msg.what, msg.arg1)
+                        // Counted from the time this message was due, so that late handling does
+                        // not add up over the whole countdown.
+                        val next = obtainMessage(msg.what, msg.arg1 - 1, 0)
+                        sendMessageAtTime(next, msg.getWhen() + COUNTDOWN_STEP)
+                    } else {
+                        onRetryTimeout(msg.what)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog and starts the countdown for one retry, where what is STOP_CONNECT or
+     * STOP_SET_ALIAS. Call it before starting the push work, so that a result which arrives at
+     * once already finds the countdown it has to end.
+     */
+    private fun startRetry(what: Int) {
+        endRetry()
+        showSecondsLeft(what, RETRY_SECONDS)
+        // Backing out of the dialog gives up the wait, so the countdown has to stop with it.
+        progressDialog?.setOnCancelListener { endRetry() }
+        progressDialog?.show()
+        val first = mHandler.obtainMessage(what, RETRY_SECONDS - 1, 0)
+        mHandler.sendMessageDelayed(first, COUNTDOWN_STEP)
+    }
+
+    /**
+     * Drops the countdown and closes the dialog; does nothing when no retry is running.
+     */
+    private fun endRetry() {
+        mHandler.removeMessages(STOP_CONNECT)
+        mHandler.removeMessages(STOP_SET_ALIAS)
+        if (progressDialog != null && progressDialog!!.isShowing)
+            progressDialog!!.dismiss()
+    }
+
+    private fun onRetryTimeout(what: Int) {
+        endRetry()
+        CommonUtils.toast(if (what == STOP_CONNECT) "重新连接超时，请稍后重试" else "重新设置超时，请稍后重试")
+    }
+
+    private fun showSecondsLeft(what: Int, seconds: Int) {
+        val text = if (what == STOP_CONNECT) "重新连接中……" else "重新设置中……"
+        progressDialog?.setMessage("${text}(${seconds}秒)")
     }
 
     override fun initView() {
@@ -97,11 +140,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reconnectComplete(e: MessageEvent) {
         if (e.action == "reconnectComplete") {
-            // A reconnect result closes the dialog early; the delayed STOP_CONNECT message stays
-            // queued, and when it fires the handler finds the dialog already hidden and does
-            // nothing.
-            if (progressDialog!=null && progressDialog!!.isShowing)
-                progressDialog!!.dismiss()
+            // A result closes the dialog early and takes the queued countdown with it.
+            endRetry()
             if (e.b) {
                 binding.tvAliasState.text = "设置正常"
                 binding.tvAliasState.setTextColor(colorResources(R.color.text_green))
@@ -116,8 +156,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setPushConnectState(e: MessageEvent) {
         if (e.action == "setPushConnectState") {
-            if (progressDialog!=null && progressDialog!!.isShowing)
-                progressDialog!!.dismiss()
+            endRetry()
             if (e.b) {
                 binding.tvConnectionState.text = "连接正常"
                 binding.tvConnectionState.setTextColor(colorResources(R.color.text_green))
@@ -130,11 +169,17 @@
 
     companion object {
         /**
-         * Message codes for the two timeouts; mHandler treats both the same, and onDestroy removes
-         * each by its code.
+         * Message codes for the two retries; arg1 of the message holds the seconds left, and 0
+         * means the retry has timed out. endRetry removes each by its code.
          */
         val STOP_SET_ALIAS = 111
         val STOP_CONNECT = 222
+
+        // How long a retry may wait for its result, in seconds
+        private const val RETRY_SECONDS = 60
+
+        // Time between two countdown messages, in milliseconds
+        private const val COUNTDOWN_STEP = 1000L
     }
 
     override fun onClick(v: View) {
@@ -153,17 +198,13 @@
                     CommonUtils.toast("当前状态正常")
                     return
                 }
-                progressDialog?.setMessage("重新连接中……")
-                progressDialog?.show()
-                val message = Message()
-                message.what = STOP_CONNECT
+                startRetry(STOP_CONNECT)
                 PushUtils.initPush(RunFastApplication.getInstance())
                 // Tags are set again 10 seconds after push is reinitialised, well inside the
-                // 60-second timeout queued next.
+                // 60-second countdown started above. endRetry leaves this call queued.
                 mHandler.postDelayed({
                     PushHelper.setTags()
                 }, 10*1000)
-                mHandler.sendMessageDelayed(message, 60*1000)
             }
 
             R.id.btn_reset_alias -> {
@@ -173,22 +214,17 @@
                     CommonUtils.toast("当前状态正常")
                     return
                 }
-                progressDialog?.setMessage("重新设置中……")
-                progressDialog?.show()
-                val message = Message()
-                message.what = STOP_SET_ALIAS
+                startRetry(STOP_SET_ALIAS)
                 PushHelper.setTags()
-                mHandler.sendMessageDelayed(message, 60*1000)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the queued timeouts keeps the handler from touching the dialog after this
-        // activity is destroyed.
-        mHandler.removeMessages(STOP_CONNECT)
-        mHandler.removeMessages(STOP_SET_ALIAS)
+        // Ending a running retry keeps the handler from touching the dialog after this activity is
+        // destroyed, and closes the dialog so that its window is not leaked.
+        endRetry()
         EventBus.getDefault().unregister(this)
     }
 }
